Tapping two category labels in quick succession on the category selection screen does more than the first choice. The screen calls finish() right after starting MainActivity, but it does not close at once, so a second tap can still arrive. That tap overwrites the default category just stored and starts MainActivity a second time. The user ends up with two MainActivity screens stacked and a default category they may not have meant to keep. Only the first selection on this screen should count, and later taps should be ignored.

Each of the six labels on this screen shares one click listener, the activity itself. onClick switches on the view id, and each case does the same five things. It creates a fresh SavedSharedPrefrence in the pref field, calls setdefaultcategory with that label's number from 1 to 6, calls insertfirstdialog with 0, starts MainActivity through an intent built from getApplicationContext(), and then calls finish(). A comment in the kurdish case explains that finish after startActivity keeps this screen off the back stack.

The weakness is in how finish() is treated. On Android, finish() only asks for the activity to be torn down. The activity stays on screen, and its views stay clickable, until the framework gets round to pausing it. Touch events already in the queue, or a quick second tap from the user, still reach onClick during that window. Nothing in onClick records that a choice has already been made, so every click runs the full sequence again.

Take a user who taps the kurdish label and then, almost at once, the arabic label. With the present code the first click stores 1 as the default category, stores 0 via insertfirstdialog, starts MainActivity and calls finish(). The second click then stores 2, stores 0 again, starts a second MainActivity and calls finish() again. The saved default is 2 although the user saw and acted on kurdish first. There are also probably two MainActivity instances on the back stack, unless the manifest gives it a special launch mode, which I have not checked. Pressing back in the top one would then show another main screen instead of leaving the app.

A single tap on a single label, say sport, gives 3 as the default, one MainActivity and a finished selection screen. That must stay exactly as it is. The fix must not change which number belongs to which label. Kurdish stays 1, arabic 2, sport 3, life 4, kirmanji 5 and radio 6, as the comment at the top of onClick records. The order of the preference calls, the value 0 passed to insertfirstdialog, and the use of getApplicationContext() for the intent also stay the same.

My approach is to move the shared sequence out of the six cases into one private method that takes the category number. That method checks a boolean field first. If a category has already been chosen on this screen, it returns without doing anything. Otherwise it sets the field and runs the same calls in the same order as today. Each case then shrinks to a call with its own number followed by break. With the duplication gone, the guard sits in exactly one place, and a new label added later cannot miss it.

I looked at a few other ways to solve this. One is to call setEnabled(false) on all six TextViews after the first click. That means naming every label again in the click path, and it ties the fix to view state rather than to the decision itself. Another is to add intent flags such as single-top or clear-top to the MainActivity intent. That might stop the second MainActivity from stacking, but the second tap would still overwrite the default category. It would also change how MainActivity is launched from this screen, which other code may rely on. A third is to keep all six cases and put a flag check in each one, but that repeats the guard six times next to six copies of the same sequence. A single method with a single flag is the smallest change that covers both symptoms.

The flag is a plain instance field that starts as false and is only set inside the new method. It does not need saving in onSaveInstanceState. Once it is set, the activity has already called finish(), and a finishing activity is not recreated. A fresh visit to the screen, for example through the MenuFragment path that starts this activity with a new intent, creates a new instance with the flag back at false, so the user can choose again as before.

The flag is set before any preference call or startActivity runs. This matters because a second click must be rejected even if it arrives while the first one is still inside the sequence. Click handling runs on the main thread, so that cannot truly interleave. Setting the flag first still keeps the rule simple: whatever happens afterwards, a given instance acts on at most one selection.

Two comments need to move with the code. The note in the kurdish case about finish after startActivity belongs with the single startActivity call, so it goes into the new method unchanged. The comment before the radio case says each case builds a new SavedSharedPrefrence, so the pref field only holds the instance from the latest tap. That will no longer describe the cases. Now only an accepted selection builds one, and it does so in the helper, so I rewrite it there. The comment at the top of onClick stays true: it lists the numbers by label and says clicks on other ids do nothing, and both still hold.

The pref field stays a package-visible field of the same type, and it still gets assigned a new SavedSharedPrefrence on the accepted click. Anything that reads it, probably nothing outside this class, sees the same thing as after a single tap today. The class name, its superclass and the View.OnClickListener implementation stay the same. The MenuFragment launch and the activity list in MainActivityTest still compile and behave as before.

A test should call onClick on this activity twice, first with the kurdish label and then with the arabic label. It should then check that the stored default category is 1 and that exactly one MainActivity start was requested. It should also check that a single click on each label still stores that label's own number, with radio in particular storing 6. The existing MainActivityTest probably runs under a framework that can inspect started activities, which would make the second check easy to express.

The work touches the field declarations, each of the six case bodies and the end of onClick, where the new private method goes. No new imports are needed. The method only uses SavedSharedPrefrence, Intent, MainActivity and finish(), which the file already uses in exactly this way.

@@ -15,6 +15,7 @@
 	private TextView menu_left_kurdish, menu_left_arabic, menu_left_sport,
 			menu_left_life, cat_menu_left_radio, menu_left_kirmanji;
 	SavedSharedPrefrence pref;
+	private boolean categoryChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +55,45 @@
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.cat_menu_left_kurdish:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 1);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			// Calling finish after startActivity removes this screen from the back stack, so
-			// pressing back in MainActivity does not return to the choice.
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(1);
 			break;
 		case R.id.cat_menu_left_arabic:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 2);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(2);
 			break;
 		case R.id.cat_menu_left_sport:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 3);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(3);
 			break;
 		case R.id.cat_menu_left_life:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 4);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(4);
 			break;
 		case R.id.cat_menu_left_kirmanji:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 5);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(5);
 			break;
-		// Each case builds a new SavedSharedPrefrence, so the pref field only ever holds the
-		// instance from the latest tap.
 		case R.id.cat_menu_left_radio:
-			pref=new SavedSharedPrefrence();
-			pref.setdefaultcategory(CategorySellection.this, 6);
-			pref.insertfirstdialog(CategorySellection.this, 0);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			chooseCategory(6);
 			break;
 		}
 	}
 
+	/**
+	 * Stores the chosen category and opens MainActivity. Only the first selection is acted on:
+	 * finish() does not close the screen at once, so a second tap arriving before it goes would
+	 * otherwise overwrite the default category and start MainActivity a second time.
+	 */
+	private void chooseCategory(int category) {
+		if (categoryChosen) {
+			return;
+		}
+		categoryChosen = true;
+		// Each accepted selection builds a new SavedSharedPrefrence, so the pref field holds the
+		// instance from that tap.
+		pref=new SavedSharedPrefrence();
+		pref.setdefaultcategory(CategorySellection.this, category);
+		pref.insertfirstdialog(CategorySellection.this, 0);
+		// Calling finish after startActivity removes this screen from the back stack, so
+		// pressing back in MainActivity does not return to the choice.
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+
 }
